The app-manager row binding looks up and checks the uninstall checkbox, the app icon, and the name and size texts, then throws all four away. Only the root layout is kept, so code that binds a row cannot reach the widgets it needs to fill in or listen to. It has to look them up again by id, which repeats work the binding already did. The binding should hand back the four child views it has verified, alongside the root. Missing-view errors, their order and their message text must stay exactly as they are today.

The constructor takes five arguments: the LinearLayout root and the four children that bind has just found. Its body assigns only this.rootView. The checkbox, the icon ImageView and the two TextViews arrive as parameters and are dropped when the constructor returns. The class declares no field for them, so the only thing a caller can read from the finished binding is rootView, or getRoot(), which returns the same object. The careful null checks in bind therefore buy nothing after the call: they prove that the views exist and then lose the references.

This is a real gap and not just a matter of style. A binding exists to give typed access to a layout's children. The program calls ItemAppManagerBinding.bind(view) when it handles the app list. From there it cannot write binding.itemAppTvName.setText(...) or attach a listener to the checkbox, because no such member exists. Any code that fills in a row has to call findViewById again for each id and cast the result itself. That repeats the lookups and casts that bind performs, and it loses the guarantee that the views are present.

The fix is to give the binding four public final fields, one per child, and to assign each one in the constructor. I am naming the fields after the layout ids in camel case, which is how view bindings usually name children: itemAppBtnUninstall for itemApp_btnUninstall, itemAppImgIconApp for itemApp_imgIconApp, itemAppTvName for itemApp_tvName, and itemAppTvSize for itemApp_tvSize. Once these names are public, callers will depend on them, so they should be predictable from the ids rather than copied from the current parameter names. The parameter itemAppUninstallBinding is especially misleading. It names a checkbox, not a binding, and it does not match its id. The icon, name and size parameters also leave out the img and tv parts of their ids.

I am renaming the constructor parameters and the locals in bind to the same names. That way each field is assigned from a parameter of the same name, and each lookup in bind reads as the field it will fill. The constructor is public, but Java callers pass arguments by position, so renaming parameters breaks nothing. Its signature and the argument order (root, checkbox, icon, name, size) stay the same. The only visible change for anyone who already constructs it directly is that the views they pass are now kept.

Another option would be to keep the constructor as it is and add getters that look the views up on demand. I am rejecting that because it puts back exactly the repeated lookup this binding is meant to remove, and it could return null long after bind claimed the views were present. Plain final fields fit the existing rootView field, which is already a public final @NonNull member. They are also what callers expect from a ViewBinding. I am marking each new field @NonNull for the same reason rootView is. bind only reaches the constructor once all four lookups have returned non-null, so the annotation is true.

The failure path must not change. The ids are still assigned to id in the order checkbox, icon, name, size, and each lookup still breaks out of missingId on null. The NullPointerException message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. For example, take a row layout that has the checkbox and the icon but neither text. Today bind stops at itemApp_tvName and throws with that resource name. After the change it stops at the same point with the same message, because only variable names and the constructor body differ. The comment just above missingId that gives this example therefore stays correct.

The success path gains the fields. Take a LinearLayout row that contains all four ids. Today bind returns a binding whose only usable member is rootView, and the four views it found are unreachable. After the change, the same call returns a binding in which itemAppBtnUninstall is the AppCompatCheckBox under itemApp_btnUninstall and itemAppTvSize is the TextView under itemApp_tvSize, with the icon and name fields set the same way. The ClassCastException behaviour stays as it is. A view of another type under itemApp_btnUninstall still fails at the typed assignment, and a root that is not a LinearLayout still fails at the cast in the return statement.

The header comment currently says bind "wraps the LinearLayout root". With the new fields that description is incomplete, so I am extending it to say that the root is kept together with the four children, which the binding exposes as fields. I am also adding a short comment above each field naming the id it comes from, so a reader does not need to open the layout to match them up. inflate needs nothing new. It still inflates item_app_manager without a parent and passes the result to bind, so it gets the fields for free.

A test should inflate or construct a row containing all four ids and assert that each field is the same instance that findViewById returns for its id, and that rootView is the root that was passed in. It should also keep the ordering cases. With the name and size views removed, bind should still report itemApp_tvName. With only the size view removed, it should report itemApp_tvSize. That shows exposing the fields has not disturbed the order of the checks or the error text.

@@ -1,8 +1,8 @@
 /*
  * Binds an installed-app row from item_app_manager. bind checks four children in order: an
  * AppCompatCheckBox, an icon ImageView, and name and size TextViews. It then wraps the
- * LinearLayout root, or throws naming the first absent id. inflate creates a parentless tree and
- * delegates to bind.
+ * LinearLayout root together with those four children, which the binding exposes as fields, or
+ * throws naming the first absent id. inflate creates a parentless tree and delegates to bind.
  */
 package com.calvetec.saver.databinding;
 
@@ -23,11 +23,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The AppCompatCheckBox found under itemApp_btnUninstall.
+  @NonNull
+  public final AppCompatCheckBox itemAppBtnUninstall;
+
+  // The icon ImageView found under itemApp_imgIconApp.
+  @NonNull
+  public final ImageView itemAppImgIconApp;
+
+  // The name TextView found under itemApp_tvName.
+  @NonNull
+  public final TextView itemAppTvName;
+
+  // The size TextView found under itemApp_tvSize.
+  @NonNull
+  public final TextView itemAppTvSize;
+
   public ItemAppManagerBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatCheckBox itemAppUninstallBinding,
-      @NonNull ImageView itemAppIconApp, @NonNull TextView itemAppName,
-      @NonNull TextView itemAppSize) {
+      @NonNull AppCompatCheckBox itemAppBtnUninstall,
+      @NonNull ImageView itemAppImgIconApp, @NonNull TextView itemAppTvName,
+      @NonNull TextView itemAppTvSize) {
     this.rootView = rootView;
+    this.itemAppBtnUninstall = itemAppBtnUninstall;
+    this.itemAppImgIconApp = itemAppImgIconApp;
+    this.itemAppTvName = itemAppTvName;
+    this.itemAppTvSize = itemAppTvSize;
   }
 
   @Override
@@ -51,33 +71,33 @@
       id = R.id.itemApp_btnUninstall;
       // The id itemApp_btnUninstall must resolve to an AppCompatCheckBox. A different widget type
       // there throws ClassCastException at this assignment.
-      AppCompatCheckBox itemAppUninstallBinding = ViewBindings.findChildViewById(rootView, id);
-      if (itemAppUninstallBinding == null) {
+      AppCompatCheckBox itemAppBtnUninstall = ViewBindings.findChildViewById(rootView, id);
+      if (itemAppBtnUninstall == null) {
         break missingId;
       }
 
       id = R.id.itemApp_imgIconApp;
-      ImageView itemAppIconApp = ViewBindings.findChildViewById(rootView, id);
-      if (itemAppIconApp == null) {
+      ImageView itemAppImgIconApp = ViewBindings.findChildViewById(rootView, id);
+      if (itemAppImgIconApp == null) {
         break missingId;
       }
 
       id = R.id.itemApp_tvName;
-      TextView itemAppName = ViewBindings.findChildViewById(rootView, id);
-      if (itemAppName == null) {
+      TextView itemAppTvName = ViewBindings.findChildViewById(rootView, id);
+      if (itemAppTvName == null) {
         break missingId;
       }
 
       id = R.id.itemApp_tvSize;
-      TextView itemAppSize = ViewBindings.findChildViewById(rootView, id);
-      if (itemAppSize == null) {
+      TextView itemAppTvSize = ViewBindings.findChildViewById(rootView, id);
+      if (itemAppTvSize == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout, so this binding only fits a layout whose top element is
-      // a LinearLayout.
-      return new ItemAppManagerBinding((LinearLayout) rootView, itemAppUninstallBinding,
-          itemAppIconApp, itemAppName, itemAppSize);
+      // a LinearLayout. The four children found above are kept on the binding as its fields.
+      return new ItemAppManagerBinding((LinearLayout) rootView, itemAppBtnUninstall,
+          itemAppImgIconApp, itemAppTvName, itemAppTvSize);
     }
     // The resource name turns the int id into a readable name for the NullPointerException
     // message.
